The push tests leave several promises of the push service unchecked. The booking test says a purchase's notification is still shown after the booking one is tapped, but nothing asserts that it is. A device token that changes after the first registration is never sent again, so a refresh that fails to reach the server, or reaches it without the signed-in user, would go unnoticed. A second message of a type that already has a notification is never exercised either. These tests should pin down all three, so that regressions in token refresh or notification handling fail the build.

The test class drives the push service directly. startSignedIn starts the app with ANNA's stored session, waits for MenuActivity and picks up the started FirebaseNotificationService. receive builds a data-only RemoteMessage with a type and an alert, hands it to onMessageReceived, then looks up the posted notification through Robolectric's NotificationManager shadow under the id Integer.parseInt(type) and checks that the body text equals the alert. The three tests cover first token registration, tapping a booking notification and a tracker message's large icon.

The first gap is in notificationOpensItsScreen. Its javadoc says the bookings open "with a purchase's notification still shown", and the inline comment explains that the refund notification is posted first so that a second notification is on screen. Nothing after the tap looks at that first notification again. If the service cleared everything on a new post, or the tap cancelled all notifications, the test would still pass. The check it describes is simply missing.

The second gap is token refresh. tokenIsRegisteredAndMessageShown calls onNewToken once and reads devices.get(0). The service gets onNewToken again whenever the platform rotates the token. A refresh that is dropped, or that is sent without the user, leaves the server pushing to a dead token, and nothing tests it. The third gap is a repeated type. Because receive looks notifications up by the numeric type, the design means one visible notification per type. A second message of the same type should replace the first one's text rather than be lost.

To write these checks without repeating the manager lookup, I pull it out of receive into a small helper, shown(int id). It returns whatever the shadow holds under that id, or null. A second helper, text, reads EXTRA_TEXT as a string. receive keeps its behaviour: it still posts the message, parses the type, asserts the notification is non-null and asserts the alert text, but it goes through the two helpers. Its comments about the id being the numeric type and about NumberFormatException still hold, so I leave them as they are. The new assertions can then call shown(0) after the tap without rebuilding a RemoteMessage.

For the refresh test I need to find a device by token rather than by position. I cannot assume how the fake server stores a second registration. It might update the entry in place or append a new one, so get(1) or get(0) could both be wrong. A helper that walks app.server.app(APP).devices and returns the entry whose "token" equals the wanted string works either way. A companion helper waits through app.waitUntil until that lookup is non-null and then returns it, following the existing pattern of waiting before reading because registration is asynchronous. I keep the first test as it is, including its get(0) checks, so no existing assertion gets looser.

An example with values. In the new refresh test the service gets onNewToken("fcm-token-1"), and I wait until a device with that token exists. Then it gets onNewToken("fcm-token-2"), and I wait until a device with "fcm-token-2" exists and assert its "userId" is StartSteps.ANNA. Today nothing calls onNewToken a second time, so a service that ignored the refresh would pass every test. With the new test the wait for "fcm-token-2" times out and fails. The test then receives a type "7" message, the same one the first test uses, to show that notifications still work after the refresh.

For the same-type case the test first receives type "7" ("A new post from Blue Bean") and type "6" ("Thanks for visiting, booking completed"), then a second type "6" with "Your booking for tomorrow is confirmed". receive already asserts that shown(6) carries the new text, which is the replacement. The test then asserts that shown(7) is still non-null with its original text, so a new post of one type does not disturb another. With the present lines none of this is run. With the new lines, shown(6) must read "Your booking for tomorrow is confirmed" and shown(7) must read "A new post from Blue Bean".

In the booking test, after the wait for my profile's bookings succeeds, I assert that shown(0) is non-null and still reads "Your card refund was issued". That is the check the javadoc already claims. I place it after the wait so that it also covers whatever the tap and the navigation do to the notification manager.

Edge cases. The device lookup calls get("token").getAsString() on each entry. Every entry the first test reads has a token, so I take that as the server's format; an entry without one would throw, and that would point to a real server-side bug anyway. The waitUntil lambda captures the AppRun parameter and the token, both effectively final, so it compiles the same way the existing lambdas over app[0] do. Robolectric gives each test a fresh application and notification manager, so notifications from one test do not leak into another's shown lookups.

I also rewrite the file's header comment. It lists what the tests cover, and after this it would miss token refresh, replacement within a type and the still-shown check, so it has to name them. No imports are needed beyond what is there. JsonObject, Notification, NotificationManager, Context, RuntimeEnvironment and shadowOf are all in use already, and the only assertions used are assertEquals and assertNotNull.

I considered comparing the shadow's total notification count after the booking tap. I rejected it because the app might post something of its own on start, such as an ongoing or channel notification, and a count would couple the test to that. Checking the specific id with its text states the promise exactly. For the refresh I considered asserting the number of devices, but that depends on whether the server replaces or appends, which is the server's business and not the service's.

@@ -3,7 +3,9 @@
  * session, waits for the menu and takes the FirebaseNotificationService that was started. receive
  * feeds that service a built RemoteMessage and reads back the notification it posted through
  * Robolectric's NotificationManager shadow. The tests cover token registration on the fake server,
- * opening a screen from a notification's content intent, and the large icon of a tracker message.
+ * a refreshed token reaching the server for the same user, opening a screen from a notification's
+ * content intent while another notification stays shown, a later message of one type replacing
+ * that type's notification, and the large icon of a tracker message.
  */
 package com.ralvevex.app3885.start;
 
@@ -45,17 +47,42 @@
         return service;
     }
 
+    /** The notification currently shown under the given id, or null when there is none. */
+    private static Notification shown(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static Notification receive(FirebaseNotificationService service, String type, String text) {
         // The message carries only data: a type and an alert text.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("type", type).addData("alert", text).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read under the id equal to the numeric type, so type "6" is looked
         // up as id 6; a non-numeric type would throw NumberFormatException here.
-        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(type));
+        Notification notification = shown(Integer.parseInt(type));
         assertNotNull(notification);
         // The alert text must come out as the notification's body text.
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, text(notification));
         return notification;
+    }
+
+    /** The server's device entry with the given token, or null while there is none. */
+    private static JsonObject findDevice(AppRun app, String token) {
+        for (JsonObject device : app.server.app(APP).devices) {
+            if (token.equals(device.get("token").getAsString())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the device with the given token to reach the server, whatever its position. */
+    private static JsonObject deviceWithToken(AppRun app, String token) {
+        app.waitUntil("the device with token " + token, () -> findDevice(app, token) != null);
+        return findDevice(app, token);
     }
 
     /** The new token reaches the server with the device and user; a message shows a notification. */
@@ -70,6 +97,20 @@
         JsonObject device = app[0].server.app(APP).devices.get(0);
         assertEquals("fcm-token-1", device.get("token").getAsString());
         // The device entry must carry the signed-in user, ANNA.
+        assertEquals(StartSteps.ANNA, device.get("userId").getAsInt());
+        receive(service, "7", "A new post from Blue Bean");
+    }
+
+    /** A token handed over again after the first one reaches the server for the same user. */
+    @Test
+    public void refreshedTokenIsRegisteredForTheSameUser() {
+        AppRun[] app = new AppRun[1];
+        FirebaseNotificationService service = startSignedIn(app);
+        service.onNewToken("fcm-token-1");
+        deviceWithToken(app[0], "fcm-token-1");
+        // The refresh may update the entry or add one; either way the new token must be there.
+        service.onNewToken("fcm-token-2");
+        JsonObject device = deviceWithToken(app[0], "fcm-token-2");
         assertEquals(StartSteps.ANNA, device.get("userId").getAsInt());
         receive(service, "7", "A new post from Blue Bean");
     }
@@ -91,6 +132,24 @@
         app[0].waitUntil("my profile's bookings", () -> app[0].current instanceof MenuActivity
                 && StartSteps.screen(app[0]) instanceof BaseMyProfileFragment
                 && StartSteps.screen(app[0]).requireArguments().getInt("FOCUSED_TAB_EXTRA") == BaseMyProfileFragment.TAB_APPOINTMENTS);
+        // The refund notification posted first is still shown with its own text.
+        Notification refund = shown(0);
+        assertNotNull("the first notification is still shown", refund);
+        assertEquals("Your card refund was issued", text(refund));
+    }
+
+    /** A later message of a type replaces that type's notification and leaves other types alone. */
+    @Test
+    public void laterMessageOfTheSameTypeReplacesItsNotification() {
+        AppRun[] app = new AppRun[1];
+        FirebaseNotificationService service = startSignedIn(app);
+        receive(service, "7", "A new post from Blue Bean");
+        receive(service, "6", "Thanks for visiting, booking completed");
+        // receive reads id 6 again, so it checks that the new text replaced the old one.
+        receive(service, "6", "Your booking for tomorrow is confirmed");
+        Notification post = shown(7);
+        assertNotNull("the other type's notification is still shown", post);
+        assertEquals("A new post from Blue Bean", text(post));
     }
 
     /** A tracker message shows with the brand-coloured logo. */
